Every texture load leaves the shared texture matrix rotated 270 degrees. A caller that needs a different orientation has to load and then call rotateTexture as a second step. Loading by key should also accept the wanted rotation in degrees, while plain loads keep 270.

Today loadTexture(String key) pushes the matrix and reads the PNG with GL_NEAREST. It then switches to GL_TEXTURE, loads the identity and applies glRotatef(3*90, 0f, 0f, 1f) before returning to GL_MODELVIEW. The angle is fixed. The only way to get another orientation is rotateTexture afterwards, which resets the texture matrix a second time. Because that matrix is global state, this becomes an awkward two-step sequence at every call site that wants something other than 270.

I want an overload loadTexture(String key, int rotation) that holds the current body, with the literal angle replaced by the parameter. The existing loadTexture(String key) then returns loadTexture(key, 3*90). This keeps the behaviour of every current caller identical, from the logo and entity textures to the font bitmap and block break textures, since they all pass only a key. I considered making the two-argument typed loader take the angle too. That would reshape a signature that callers may already rely on. Overloading on int instead of String causes no ambiguity, because a String argument still selects loadTexture(String, String). I take int to match rotateTexture's parameter; it widens to float for glRotatef just as it does there.

Edge cases follow the existing code. The angle is passed straight to glRotatef, so 0 leaves the texture matrix at identity, and negative or larger-than-360 values behave as OpenGL rotations normally do. The push/pop pairing and the print-and-return-null failure path stay as they are, now shared by both entry points. The inline comment that explains 3*90 must now speak of the given rotation instead. The file header, which states that loads set 270 degrees, needs to say that this is the default unless an angle is given.

For example, loadTexture("/misc/heart") still ends with the texture matrix rotated 270 degrees about z, as before. loadTexture("/misc/heart", 90) loads the same file but leaves the matrix rotated 90 degrees, with no separate rotateTexture call. A test should check that the one-argument form still yields the 270-degree matrix. It should also check that a missing file still returns null under the new overload.

@@ -1,8 +1,8 @@
 /*
  * Loads PNG images from ./assets/resources/image/ as Slick textures, AWT images or raw byte
- * buffers. On success both texture loaders and rotateTexture reset the shared OpenGL texture
- * matrix to a single z rotation, 270 degrees after a load, and leave GL_MODELVIEW current. Every
- * method prints the stack trace and returns null on failure.
+ * buffers. On success the texture loaders and rotateTexture reset the shared OpenGL texture
+ * matrix to a single z rotation, 270 degrees after a load unless the caller gives another angle,
+ * and leave GL_MODELVIEW current. Every method prints the stack trace and returns null on failure.
  */
 package com.rallelix.game.texture.load;
 
@@ -21,6 +21,14 @@
 
 public class TextureManager {
 	public static Texture loadTexture(String key) {
+		return loadTexture(key, 3*90);
+	}
+
+	/**
+	 * Loads key like loadTexture(key) but sets the shared texture matrix to a z rotation of
+	 * rotation degrees instead of 270.
+	 */
+	public static Texture loadTexture(String key, int rotation) {
 		try {
 			// This push is matched by a pop on both the success and the exception path.
 			GL11.glPushMatrix();
@@ -33,9 +41,9 @@
 			// Setting Texture Matrix
 			GL11.glMatrixMode(GL11.GL_TEXTURE);
 			GL11.glLoadIdentity();
-			// 3*90 is 270 degrees; the texture matrix is global GL state, so the rotation applies
+			// rotation is in degrees; the texture matrix is global GL state, so the rotation applies
 			// to every texture drawn afterward, not just tex.
-			GL11.glRotatef(3*90, 0f, 0f, 1f);
+			GL11.glRotatef(rotation, 0f, 0f, 1f);
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			GL11.glPopMatrix();
 			return tex;
